In the SMS password reset, the rule for what counts as an expired token, and what happens then, is written out separately for each of the three steps, once for server results and once for failed requests. That makes six copies which must agree, and changing the rule in only some of them would make the steps behave differently. Please have the rule decided in one place that all three steps follow. Nothing should change for the screen or the user: same callbacks, same flags and messages, and an expired token still bypasses the view.

Each of the three steps has a callback with two halves. onGetDataSuccess gets a Result and splits it three ways: success goes to the view with true, an expired token goes to UserManager.tokenIsExpired, and anything else goes to the view with false and the server's message. onFailure gets a response code and splits it two ways: 401 goes to UserManager.tokenIsExpired, and any other code goes to the view with false and an empty string. The only thing that differs between the steps is which view method is called.

So the expiry rule exists six times. Three copies ask result.isTokenExpired() after result.isSuc() has said no, and three compare responseCode with 401. All six end in the same call, with getContext() and an empty string. Nothing ties them together. If the server one day signals expiry with a second status code, or the handler needs a different second argument, someone has to find every copy, and a missed one shows up as a step that reports a plain failure while its neighbours treat the session as ended.

What I want is for each callback to say only what belongs to its step, namely which view method receives the answer, and to leave the expiry question to a shared private method. That method has to do two things: hand over to UserManager when the token is expired, and tell the callback whether it did so, so the callback knows to stay away from the view. A boolean return covers this. The callback becomes a single condition around a single view call.

There are two kinds of input, a Result and an int, so I use two small methods, handleExpiredResult and handleExpiredStatus. Each one only decides whether its input means expiry. Both pass that answer to handleExpiry, which makes the UserManager call when it is true and returns the same value. The 401 literal then stands in one place, the isTokenExpired check in one place, and the handover itself in one place.

The order of the checks in the success half matters. Today isSuc() is asked first, so a result that is successful and also carries an expiry marker is reported as a success. Such a result is probably rare or impossible, but I have no reason to alter how it is treated. The condition in handleExpiredResult is therefore !result.isSuc() && result.isTokenExpired(), which keeps that precedence and still asks about expiry only when the result is not a success.

Once expiry is out of the way, the two remaining view calls collapse into one. Today they differ only in the literal flag, true in the first branch and false in the last, and the true branch is taken exactly when result.isSuc() holds. Passing result.isSuc() as the flag gives the same value in both cases. It does mean isSuc() is read twice for one result, which is harmless as long as it is a plain getter, as its name suggests. The message argument is result.getMessage() in both branches already.

The more ambitious route is to share the whole callback: one method that builds it and takes some object telling it which view method to call. I decided against it. Each step would then need its own small reporter object, which on a codebase written with anonymous classes costs about as many lines as the short callback it replaces. There is also a subtler point. A callback declared as JsonCallback<Result> probably finds the type to parse from its own generic superclass, so slipping an intermediate base class in between could break parsing. Leaving the three anonymous callbacks as they are avoids that question altogether.

A failed result shows the equivalence for the check step. Take one where isSuc() is false, isTokenExpired() is false and the message is "wrong code". Under the present lines the first two conditions fail and the last branch calls checkResetPwdSMSResulte(false, "wrong code"). Under the new lines handleExpiredResult computes true && false, handleExpiry does nothing and returns false, and the view gets checkResetPwdSMSResulte(false, "wrong code"). If isTokenExpired() is true instead, both forms call UserManager.tokenIsExpired once and the view hears nothing.

On the failure side, take the reset step with code 401. Today the comparison matches and UserManager.tokenIsExpired runs; with the shared method, handleExpiredStatus passes true on, the same call runs, and the true that comes back keeps resetPasswordResulte from being called. With 500, the present else branch calls resetPasswordResulte(false, ""), and the new condition leads to exactly that call. The call to super.onFailure stays ahead of all this in every step, so the base handling still runs first for every code.

One detail to check when compiling is where getContext() comes from. It is called inside the anonymous callbacks now and moves into a method of the presenter. It is most probably the presenter's own inherited method, reached from the callback as an enclosing-class member, in which case it returns the same thing. If it belonged to the callback class instead, the compiler would say so straight away, so this cannot turn into a silent difference.

Nothing outside has to follow. MakeUpPasswordActivity is built on this presenter and implements the view contract, and it keeps receiving the same three callbacks with the same arguments. The new methods are private. The existing remark about three outcomes in the send step, and the one about 401 there, still describe what happens, so they can stay. I only add short comments on the shared methods, saying what the returned boolean obliges the caller to do and why success is looked at first.

A test should pin down the full table for every step, because the point is that they agree. For results: success gives true with the message, refusal gives false with the message, expiry gives one UserManager call and no view call, and success combined with an expiry marker still counts as success. For failures: 401 gives the UserManager call alone, and another code such as 500 gives false with an empty string. UserManager.tokenIsExpired is static, so observing it needs a mocking tool that can intercept static calls; the view side can be checked with an ordinary fake.

@@ -32,12 +32,8 @@
                         // Three outcomes: success, expired token (view is not called at all), or
                         // any other server refusal, which passes the server's message on with
                         // false.
-                        if (result.isSuc()){
-                            view.sendResetPwdMSMResulte(true,result.getMessage());
-                        }else if (result.isTokenExpired()){
-                            UserManager.tokenIsExpired(getContext(),"");
-                        }else{
-                            view.sendResetPwdMSMResulte(false,result.getMessage());
+                        if (!handleExpiredResult(result)){
+                            view.sendResetPwdMSMResulte(result.isSuc(),result.getMessage());
                         }
                     }
 
@@ -48,9 +44,7 @@
                         super.onFailure(responseCode, errMsg);
                         // A 401 is handled like an expired token; every other code reaches the
                         // view as a failure with an empty message.
-                        if (responseCode==401){
-                            UserManager.tokenIsExpired(getContext(),"");
-                        }else {
+                        if (!handleExpiredStatus(responseCode)){
                             view.sendResetPwdMSMResulte(false,"");
                         }
                     }
@@ -71,21 +65,15 @@
                     public void onGetDataSuccess(Result result) {
                         // Same three-way split as the send step, reported through
                         // checkResetPwdSMSResulte.
-                        if (result.isSuc()){
-                            view.checkResetPwdSMSResulte(true,result.getMessage());
-                        }else if (result.isTokenExpired()){
-                            UserManager.tokenIsExpired(getContext(),"");
-                        }else{
-                            view.checkResetPwdSMSResulte(false,result.getMessage());
+                        if (!handleExpiredResult(result)){
+                            view.checkResetPwdSMSResulte(result.isSuc(),result.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(int responseCode, String errMsg) {
                         super.onFailure(responseCode, errMsg);
-                        if (responseCode==401){
-                            UserManager.tokenIsExpired(getContext(),"");
-                        }else {
+                        if (!handleExpiredStatus(responseCode)){
                             view.checkResetPwdSMSResulte(false,"");
                         }
                     }
@@ -107,24 +95,45 @@
                     public void onGetDataSuccess(Result result) {
                         // On success the view decides what follows; no local state is changed
                         // here.
-                        if (result.isSuc()){
-                            view.resetPasswordResulte(true,result.getMessage());
-                        }else if (result.isTokenExpired()){
-                            UserManager.tokenIsExpired(getContext(),"");
-                        }else{
-                            view.resetPasswordResulte(false,result.getMessage());
+                        if (!handleExpiredResult(result)){
+                            view.resetPasswordResulte(result.isSuc(),result.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(int responseCode, String errMsg) {
                         super.onFailure(responseCode, errMsg);
-                        if (responseCode==401){
-                            UserManager.tokenIsExpired(getContext(),"");
-                        }else {
+                        if (!handleExpiredStatus(responseCode)){
                             view.resetPasswordResulte(false,"");
                         }
                     }
                 });
     }
+
+    /**
+     * Hands a server result that means an expired token to UserManager. Returns true when it did
+     * so, and the calling step must then leave the view alone; false means the step still has to
+     * report the result itself.
+     */
+    private boolean handleExpiredResult(Result result) {
+        // Success is looked at first, so a successful result never counts as expired.
+        return handleExpiry(!result.isSuc() && result.isTokenExpired());
+    }
+
+    /**
+     * The same decision for a request that failed outright: only an HTTP 401 counts as an expired
+     * token. The return value has the same meaning as in handleExpiredResult.
+     */
+    private boolean handleExpiredStatus(int responseCode) {
+        return handleExpiry(responseCode==401);
+    }
+
+    // The one place where the reset steps report an expired token. Returns its argument so that
+    // the callers above can pass the answer on.
+    private boolean handleExpiry(boolean expired) {
+        if (expired){
+            UserManager.tokenIsExpired(getContext(),"");
+        }
+        return expired;
+    }
 }
